The scene widget tests only ever place one widget and only follow the path where the user completes the set-up. Three things a home screen user runs into are unchecked. Several widgets set up with different scenes must each keep their own scene. Logging out must turn every placed widget into a link to the login, not just one. Backing out of the set-up without picking a scene must cancel it, so the launcher drops the half-made widget. Cover these three cases without loosening any existing check.

Today every test goes through one helper, `placeWidgetWith`, which does everything in a single block. It grants the customer the widget permission (the entry keyed 1375, commented MANAGE_WIDGETS), signs in through `StandInSession.signIn(app)`, creates one widget with `shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_icon_1x1)`, and starts `WidgetConfigureActivity` with the ACTION_APPWIDGET_CONFIGURE intent. It then waits until the scene is listed, taps its row, and asserts both `RESULT_OK` and that the widget's `R.id.widget_text` shows the scene name. Because sign-in, creation, opening the set-up and choosing a scene are fused, a test cannot place a second widget under the same session, and it cannot stop halfway through the set-up.

That is why the coverage stops where it does. The tap test and the logout test each place exactly one widget. Nothing shows that setting up a second widget leaves the first one's scene alone. That is the easy regression in a configure flow keyed by `EXTRA_APPWIDGET_ID`: a mix-up of ids or of stored preferences would show up as the first widget being renamed. Nothing shows that logging out reaches every widget rather than the last one touched. And nothing covers the user pressing back in the configure screen, which is the case where Android expects a configure activity to report `RESULT_CANCELED` so the launcher removes the widget.

So I want to split the helper into steps a test can combine. One step signs in with widget rights. One creates a bare widget. One opens the set-up for a given widget and waits until a named scene is listed, then returns the activity. One creates a widget and completes its set-up with a scene. `placeWidgetWith` stays the combination of sign-in plus complete set-up, so its javadoc stays true. The two existing tests keep calling it unchanged.

The sign-in step keeps the permission put and the `StandInSession.signIn` call exactly as they are. It only casts `RuntimeEnvironment.getApplication()` to `AlarmMobile` itself, since the local `app` no longer lives in that method. Opening the set-up builds the same configure intent with `setClass` on the application instead of the old local. It keeps the `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)` line, `Robolectric.buildActivity(...).setup().get()` and the `waitFor(() -> DeviceScreenTestSupport.shows(activity, sceneName))` line untouched. Completing the set-up then taps the row and keeps both assertions, `RESULT_OK` and the shown scene name. No check is dropped. The scene-name check now goes through a small helper that reads `widget_text` for an id.

I could instead add a count parameter to `placeWidgetWith`, or sign in again for the second widget by calling it twice. The first would muddle a helper whose one job reads well today. The second calls `StandInSession.signIn` twice in one test, and I don't know that a second sign-in over a live session is harmless; it probably isn't meant to be. Separate steps let a test sign in once and set up as many widgets as it needs.

The logout check also gets a helper, because the new multi-widget logout test needs the exact same two assertions per widget. The widget text must equal `sServer.state().getCustomer().getSystemName()`, and a tap on the widget, put on a home screen through `onHomeScreen`, must start `LoginActivity` as the next started activity. The existing logout test then calls that helper for its one widget. The assertions are identical, so nothing loosens. Its local `AppWidgetManager widgets` becomes unused and goes away, while `app` stays for `clearSession()`.

The first new test signs in once and sets up "Good Night" and then "Welcome Home". It asserts that the first widget still reads "Good Night" and the second reads "Welcome Home". Today nothing runs this sequence. With the new lines, if the second set-up overwrote the first, the first widget's text would come back as "Welcome Home" and the assertion would fail. The set-up step itself already checks each widget right after it is configured, so the extra value lies in re-reading the first widget after the second is done.

I deliberately do not tap the "Good Night" widget in that test to prove it runs its own scene. The server is started once per class in `@BeforeClass` and shared. If the tap test has already run, partition 1 may already be ARMED_STAY and lock 3101 closed. A wait on those values would then pass without the tap doing anything. I also don't know what "Welcome Home" changes on the server, so I can't check it. The text check is the part I can pin down honestly.

The second new test places the same two widgets, calls `app.clearSession()` and idles the main looper, as the existing logout test does. It then runs the login check on both ids. Each tap goes through `onHomeScreen` with its own plain activity, and each one starts one activity. So two consecutive `getNextStartedActivity()` calls should return the two login starts in order. If only one widget were refreshed on logout, the other would still read its scene name and the text assertion would catch it.

The third new test signs in and creates a widget. It opens the set-up and waits until "Good Night" is listed, so the activity really reached its scene list. It then calls `onBackPressed()` on the activity. It asserts `isFinishing()` and that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`. That needs `assertTrue` from JUnit's Assert, a new static import next to `assertEquals`.

One subtlety in that last test: `RESULT_CANCELED` is 0, which is also what the shadow reports when an activity never sets a result. So the assertion mainly guards against the activity wrongly reporting `RESULT_OK` when the user leaves without choosing. The `isFinishing()` check pins down that back leaves the set-up at all rather than being swallowed. Both are outcomes the launcher depends on.

For the two helpers that read widgets, I fetch `AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())` inside each one rather than passing a manager around. That mirrors how the tests already obtain it, and it keeps the helpers callable with just an id. The widget-text helper returns `text.getText().toString()`, the same value the old inline checks compared. So the set-up step and the logout helper compare exactly what they compared before.

Nothing outside this test class changes. The production classes it drives, `WidgetConfigureActivity`, `WidgetProvider`, `WidgetRequestServiceReceiver` and `WidgetRequestJobIntentService`, are only exercised, not touched. The first test, tapping a "Good Night" widget and waiting for the arming and lock state, stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,67 @@
     @Test
     public void loggingOutTurnsTheWidgetIntoALinkToTheLogin() {
         AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int widgetId = placeWidgetWith("Welcome Home");
 
         app.clearSession();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLeadsToTheLogin(widgetId);
+    }
+
+    @Test
+    public void eachWidgetKeepsTheSceneItWasSetUpWith() {
+        signInWithWidgets();
+        int goodNight = setUpWidgetWith("Good Night");
+        int welcomeHome = setUpWidgetWith("Welcome Home");
+
+        // setting up the second widget leaves the first one as it was
+        assertEquals("Good Night", widgetText(goodNight));
+        assertEquals("Welcome Home", widgetText(welcomeHome));
+    }
+
+    @Test
+    public void loggingOutTurnsEveryWidgetIntoALinkToTheLogin() {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        signInWithWidgets();
+        int goodNight = setUpWidgetWith("Good Night");
+        int welcomeHome = setUpWidgetWith("Welcome Home");
+
+        app.clearSession();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLeadsToTheLogin(goodNight);
+        assertLeadsToTheLogin(welcomeHome);
+    }
+
+    @Test
+    public void leavingTheSetUpWithoutASceneCancelsIt() {
+        signInWithWidgets();
+        int widgetId = createWidget();
+
+        WidgetConfigureActivity activity = openSetUp(widgetId, "Good Night");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The text the widget shows on the home screen.
+     */
+    private static String widgetText(int widgetId) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         TextView text = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_text);
-        assertEquals(sServer.state().getCustomer().getSystemName(), text.getText().toString());
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that the widget, its session gone, shows the system's name and opens the login when tapped.
+     */
+    private static void assertLeadsToTheLogin(int widgetId) {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        assertEquals(sServer.state().getCustomer().getSystemName(), widgetText(widgetId));
         AppTestSupport.tap(onHomeScreen(shadowOf(widgets).getViewFor(widgetId)));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,23 +159,50 @@
      * launcher does (the provider's configure activity); returns the widget's id.
      */
     private static int placeWidgetWith(String sceneName) {
-        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        signInWithWidgets();
+        return setUpWidgetWith(sceneName);
+    }
+
+    /**
+     * Signs in as a customer allowed to manage widgets.
+     */
+    private static void signInWithWidgets() {
         // MANAGE_WIDGETS
         sServer.state().getCustomer().getPermissions().put(1375, Customer.READ_WRITE);
-        StandInSession.signIn(app);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_icon_1x1);
-
+        StandInSession.signIn((AlarmMobile) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Places a scene widget on the home screen, not yet set up; returns its id.
+     */
+    private static int createWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_icon_1x1);
+    }
+
+    /**
+     * Opens the widget's set-up as the launcher does (the provider's configure activity) and
+     * waits until it lists the scene.
+     */
+    private static WidgetConfigureActivity openSetUp(int widgetId, String sceneName) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WidgetConfigureActivity.class)
+                .setClass(RuntimeEnvironment.getApplication(), WidgetConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
         waitFor(() -> DeviceScreenTestSupport.shows(activity, sceneName));
+        return activity;
+    }
+
+    /**
+     * Places a scene widget and sets it up with the scene; returns the widget's id.
+     */
+    private static int setUpWidgetWith(String sceneName) {
+        int widgetId = createWidget();
+        WidgetConfigureActivity activity = openSetUp(widgetId, sceneName);
         DeviceScreenTestSupport.tapRow(activity, sceneName);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TextView name = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_text);
-        assertEquals(sceneName, name.getText().toString());
+        assertEquals(sceneName, widgetText(widgetId));
         return widgetId;
     }
 }
